The trimmed-surface evaluator gives back triangle strips that carry vertex coordinates and nothing else. A trimmed NURBS patch therefore cannot take an image texture: there is nothing to map the picture onto the kept region, and callers cannot rebuild the mapping afterwards because the (u, v) parameters of each vertex are gone. I would like an opt-in way to get 2D texture coordinates on every strip vertex. They should follow the surface parameters, scaled so the usable parameter range maps to 0..1. The default output must stay exactly as it is today, so existing callers and tests see no difference.

Today evaluateSurface samples the surface on a uniform (u, v) grid, marks trimmed points and moves the untrimmed border points onto the nearest trim curve. It then walks the grid row by row, building strips from pairs of untrimmed points. Each kept column calls surface.pointOnSurface on the lower point pt and on the upper point ptAbove, and appends both results to vertexList. At the end a TriangleStripArray is built with GeometryArray.COORDINATES as its only format, and each stored Point3f is copied in with setCoordinate. The (u, v) of each vertex is known at the moment it is appended, since pt.x and pt.y are the parameters, but it is discarded.

So nothing in the array lets a texture be applied. With a Java 3D Appearance that carries a Texture, geometry without texture coordinates cannot show the image in any controlled way. A caller that wants to texture a trimmed patch has no way to recover the parameters from the returned geometry either, because the strips only hold world-space points. The evaluator is the one place where the parameter of every vertex is in hand, so it should be the one to emit them.

I want this to be opt-in. A public boolean field, generateTextureCoordinates, defaults to false, next to the existing public EPSILON field that already acts as a tuning knob in the same style. I also add a constructor that takes the flag, and an explicit no-arg constructor that delegates with false, so new TrimSurfaceEvaluator() still builds the same evaluator as now. The test suite builds the evaluator through the no-arg constructor, and the superclass is already built implicitly through its no-arg constructor, so that path keeps compiling and keeps producing coordinates-only strips.

For the mapping itself I use the parameter, not arc length or a projection of the 3D point. The parameter is what the grid is uniform in, it is exactly what the trim curves are defined in, and it is already there. An arc-length mapping would need extra integration the file has no tools for. The scale is the usable knot range the method already computes, from uKnots[uMinIdx] to uKnots[uMaxIdx] and likewise for v. So s = (u - uStart) / uRange and t = (v - vStart) / vRange. A texture then covers the untrimmed surface once, whatever knot values the designer chose.

I keep a second LinkedList of TexCoord2f next to vertexList and fill it only when the flag is set. The key detail is that the strip code removes vertices again. When a strip closes with two vertices or fewer, the loop calls vertexList.removeLast() once per vertex, and the same happens for the last strip after the loop. If the texture list were not trimmed in step with it, every coordinate after the first dropped strip would be shifted onto the wrong vertex. So both removal loops must also drop the last texture coordinate whenever the flag is on. The two lists then have the same length and order when the array is filled.

The start and range values are taken straight from the knot arrays, next to where the lists are declared. The local u and v are no good for this, because the sampling loop overwrites them: after the grid is built, v has been stepped past its start, and u is reset only inside the loop. Reading uKnots[uMinIdx] and uKnots[uMaxIdx] again gives the same bounds the grid used and the same bounds passed to nearestPoint when border points are snapped.

A degenerate knot vector, where knots[degree] equals knots[length - degree - 1], gives a zero range. Dividing by it would put NaN into the geometry. I guard it in a small static helper that returns 0 for that direction. The helper builds the TexCoord2f from a parameter point, so the two call sites for pt and ptAbove stay one line each and cannot drift apart.

Border points snapped onto a trim curve keep their snapped (x, y) as parameters, so their texture coordinates follow the snapped position rather than the old grid node. That is what I want: the image lines up with the geometry near the trim boundary. nearestPoint is given the same knot bounds, so the snapped parameters probably stay within the range and the coordinates within 0..1. I do not clamp, so if a curve ever returned a point slightly outside, the texture would just repeat or clamp according to the Texture's boundary mode, which is the usual Java 3D behaviour.

When the flag is on, the array format becomes COORDINATES combined with TEXTURE_COORDINATE_2. The constructor then allocates one texture coordinate set by default, which is set 0, so setTextureCoordinate(0, n, ...) goes in the same fill loop as setCoordinate. When the flag is off the format is plain COORDINATES as today, no texture list is filled and nothing more is set.

Take a cubic surface with u knots 0,0,0,0,1,1,1,1. The degree is 3 and there are 8 knots, so indices 3 to 4 give the range 0 to 1. A kept vertex at u = 0.25, v = 0.5 over a v range of 0 to 1 gets (0.25, 0.5) with the flag set. Today it gets only its 3D point. Now take a u vector 0,0,0,0,2,4,4,4,4, degree 3 with 9 knots: the range runs from index 3, value 0, to index 5, value 4, so u = 1 gives s = 0.25. Without the flag both surfaces give exactly the strips and counts they give now.

I also update the class comment so it says that texture coordinates are available, and the comment above the fill loop so it says both lists must stay in append order. The comment on the per-column vertex order stays true, since the texture coordinate for pt is added right after p1 and the one for ptAbove right after p2.

The import for TexCoord2f comes from javax.vecmath, which the file already uses for Point3f. No other outside call is needed beyond GeometryArray and TriangleStripArray, which are already imported.

A test should build the evaluator with the flag on over a simple untrimmed patch and check that the returned array's vertex format includes TEXTURE_COORDINATE_2. It should check that every texture coordinate lies in 0..1, and that the corner vertices map to 0 or 1. A second case with a trim curve should make a strip collapse to two vertices, then check that the vertex count still matches the number of texture coordinates and that a vertex's coordinate agrees with its parameters. The current no-arg evaluators should still return COORDINATES-only arrays.

@@ -7,6 +7,7 @@
 import javax.media.j3d.PointArray;
 import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Point3f;
+import javax.vecmath.TexCoord2f;
 
 import jeeb.lib.structure.geometry.nurbs.ControlPoint4f;
 import jeeb.lib.structure.geometry.nurbs.NurbsSurface;
@@ -17,10 +18,18 @@
 
 /**
  * Samples a trimmed NURBS surface on a uniform (u, v) grid and returns triangle strips that leave
- * out every grid cell touching a trimmed point.
+ * out every grid cell touching a trimmed point. When texture coordinate generation is enabled,
+ * each strip vertex also carries a 2D texture coordinate taken from its (u, v) parameter, scaled
+ * so that the usable parameter range of the surface maps to 0..1.
  */
 public class TrimSurfaceEvaluator extends TrimEvaluator
 {
+
+	/**
+	 * When true, the returned geometry also holds 2D texture coordinates (set 0), derived from
+	 * the (u, v) parameter of each vertex and normalised over the usable knot range.
+	 */
+	public boolean generateTextureCoordinates = false;
 
 	/** The epsilon. */
 	public float EPSILON = 0.05f; /*
@@ -28,6 +37,25 @@
 										 * (parfait) recommandé
 										 * 0.05 !!
 										 */
+
+	/**
+	 * Creates an evaluator that produces vertex coordinates only.
+	 */
+	public TrimSurfaceEvaluator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator.
+	 * 
+	 * @param generateTextureCoordinates
+	 *            true to add texture coordinates following the surface parameters
+	 */
+	public TrimSurfaceEvaluator(boolean generateTextureCoordinates)
+	{
+		this.generateTextureCoordinates = generateTextureCoordinates;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -258,6 +286,13 @@
 		int nVertexInCurrentStrip = 0;
 		LinkedList<Integer> nVertexPerStrip = new LinkedList<Integer>();
 		LinkedList<Point3f> vertexList = new LinkedList<Point3f>();
+		// Texture coordinates, filled only when generateTextureCoordinates is set and kept
+		// parallel to vertexList (same length, same order).
+		LinkedList<TexCoord2f> texCoordList = new LinkedList<TexCoord2f>();
+		float uStart = uKnots[uMinIdx];
+		float uRange = uKnots[uMaxIdx] - uStart;
+		float vStart = vKnots[vMinIdx];
+		float vRange = vKnots[vMaxIdx] - vStart;
 		// -- triangularisation row by row
 		int i = 0;
 		int j = 0;
@@ -300,6 +335,10 @@
 							for (int k = 0; k < nVertexInCurrentStrip; k++)
 							{
 								vertexList.removeLast();
+								if (generateTextureCoordinates)
+								{
+									texCoordList.removeLast();
+								}
 							}
 						}
 					}
@@ -345,10 +384,20 @@
 						Point3f p1 = surface.pointOnSurface(pt.x, pt.y);
 						nVertexInCurrentStrip++;
 						vertexList.add(p1);
+						if (generateTextureCoordinates)
+						{
+							texCoordList.add(textureCoordinate(pt, uStart,
+									uRange, vStart, vRange));
+						}
 						Point3f p2 = surface.pointOnSurface(ptAbove.x,
 								ptAbove.y);
 						nVertexInCurrentStrip++;
 						vertexList.add(p2);
+						if (generateTextureCoordinates)
+						{
+							texCoordList.add(textureCoordinate(ptAbove, uStart,
+									uRange, vStart, vRange));
+						}
 					}
 
 					// -- On travaille dans une ligne de la grille
@@ -398,6 +447,10 @@
 			for (int k = 0; k < nVertexInCurrentStrip; k++)
 			{
 				vertexList.removeLast();
+				if (generateTextureCoordinates)
+				{
+					texCoordList.removeLast();
+				}
 			}
 		}
 
@@ -411,17 +464,51 @@
 
 		// -- set TriangleStripArray geometries
 
+		int vertexFormat = GeometryArray.COORDINATES;
+		if (generateTextureCoordinates)
+		{
+			vertexFormat |= GeometryArray.TEXTURE_COORDINATE_2;
+		}
 		TriangleStripArray tsa = new TriangleStripArray(vertexList.size(),
-				GeometryArray.COORDINATES, nVertexPerStripArray);
-
-		// Vertices must stay in the order they were appended so the per-strip counts line up.
+				vertexFormat, nVertexPerStripArray);
+
+		// Vertices (and texture coordinates, when generated) must stay in the order they were
+		// appended so the per-strip counts line up.
 		for (int n = 0; n < vertexList.size(); n++)
 		{
 			Point3f pt3f = vertexList.get(n);
 			tsa.setCoordinate(n, pt3f);
+			if (generateTextureCoordinates)
+			{
+				tsa.setTextureCoordinate(0, n, texCoordList.get(n));
+			}
 		}
 
 		return tsa;
+	}
+
+	/**
+	 * Maps the (u, v) parameter held in x and y of a grid point to a texture coordinate, so that
+	 * the usable parameter range maps to 0..1. A direction with an empty range maps to 0.
+	 * 
+	 * @param param
+	 *            the grid point, x = u and y = v
+	 * @param uStart
+	 *            the first usable u value
+	 * @param uRange
+	 *            the length of the usable u range
+	 * @param vStart
+	 *            the first usable v value
+	 * @param vRange
+	 *            the length of the usable v range
+	 * @return the texture coordinate
+	 */
+	private static TexCoord2f textureCoordinate(Point3f param, float uStart,
+			float uRange, float vStart, float vRange)
+	{
+		float s = (uRange == 0.0f) ? 0.0f : (param.x - uStart) / uRange;
+		float t = (vRange == 0.0f) ? 0.0f : (param.y - vStart) / vRange;
+		return new TexCoord2f(s, t);
 	}
 
 	/**
